The tests for ApTask pin down the scan, info and apply rules only with comfortable middle-of-the-road inputs. Nothing checks what happens at the limits those rules imply. An SSID that fills its whole fixed-width column is untested, as are signals that sit exactly on the 0 and 100 bounds. Chunk numbers of ten or more are untested, and so are info lines in a different order. On the apply side, passwords with several quotes, AES-only WPA2 and an empty WEP password are untested. A regression in any of these would pass silently. I want these cases covered.

Today each rule the file describes is checked with one input. Those inputs sit well inside the rule, so nothing guards the places where such parsers usually break. I want to add cases at those places without touching any existing assertion, because a test file should only gain checks.

Start with the iwpriv rows. The comment says the rows are cut by fixed widths of 4, 33, 20, 23 and 9 columns. The existing row uses "My Net 1", which leaves most of the 33-column SSID field empty. The interesting case is a 32-character SSID. `String.format("%-33s", ...)` then leaves exactly one space before the BSSID starts. If the cut were one column off, or if the parser split on whitespace runs instead of widths, that SSID would lose a character or swallow the start of the address. I use "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is 26 letters and 6 digits, 32 in all. I check the SSID, and I check the BSSID too, so that a shifted cut shows up on both sides.

The same new iwpriv test covers the signal bounds. The current test shows 130 becoming 100 and -5 becoming 0, so the signal is clamped. What it does not show is that the bounds themselves survive. A clamp written with the wrong comparison could turn 100 into 99 or 0 into something else. A row with "100" must give 100, and a row with "0" must give 0. The second row also uses a one-letter SSID "x", the opposite extreme of the 32-character one. I keep this as its own test method instead of widening the existing rows. That way the existing `records.length` of 2 and the index-based assertions stay exactly as they are.

Chunk joining is the next gap. The existing test sends "LS0", "LS1" and "LS2" out of order and expects them joined by number. With only single digits, though, text order and numeric order agree. If udpReceiveString sorted the keys as strings, or picked the number out by a single character, it would still pass. With eleven numbered chunks the two orders differ. As text, "LS10" sorts between "LS1" and "LS2". As a number, it belongs after "LS9". Sending "LS10" down to "LS0" in reverse, after an unnumbered "head|", makes the expected result unambiguous.

For that input the correct answer is "head|0|1|2|3|4|5|6|7|8|9|10". A text-ordered join would give "head|0|1|102|3|..." instead. The last numbered chunk carries no trailing "|", just as "LS2\nthird" has none in the existing test, so the shape of the data matches what the current test already accepts.

I reuse the same call as the existing test: `invoke("udpReceiveString", socket, true, 2000, 300)` with `bRunning` set beforehand. The only new variable is the count and the numbering. Twelve short datagrams on loopback fit easily in the socket's receive buffer, so nothing should be dropped before the read starts.

For parseInfoMessage, the existing test always presents the HWaddr line first, then LSID, then MGAMOD. A line-oriented parser ought not to care about order. One that, for example, only looked at the first line for HWaddr would break as soon as the device printed its fields differently. The new case puts MGAMOD first, LSID second and the br0 line last, still with CRLF endings. It must give the same macAddr, lsid and model as before. The trailing spaces after the MAC are kept, as in the existing input, so the MAC still has to come out trimmed.

The apply cases are where the note in the existing test is most specific. It says a quote in the password is escaped with a backslash, but it only checks a single quote. A replace that touched only the first occurrence would pass. "a'b'c" with WPAPSK/TKIP must come out as `WPAPSK='a\'b\'c'`. The Java literal for that needs doubled backslashes, the same way the existing "it\\'s" case does.

The existing apply cases also check WPA2PSK/AES only with an empty password, where it collapses to link_off. So the AES branch of the WPA command is never exercised. "WPA2PSK/TKIPAES" gives EncrypType TKIP, which suggests the code probably looks for TKIP first and falls back to AES. A non-empty password with "WPA2PSK/AES" should therefore give `AuthMode='WPA2PSK';EncrypType='AES'`. This is the one expectation that rests on inference about code I am not reading here. If it fails, the run will show what the command really is, and that is worth knowing either way.

The comment in the apply test says an empty password sends only the SSID as link_off. It states this as a general rule, but it is checked only for a WPA security. I add WEP with an empty password and expect "link_off:{SSID='Net'}". This pins down that the empty-password check comes before the WEP branch. Otherwise a `Key1=''` command could go out.

Each apply case runs through applyCommand, which starts a fresh ApTask and plays the device on its own loopback socket. The new cases therefore cannot interfere with each other or with the shared mTask. I extend the comment above the apply assertions so that it describes the three new cases, and I extend the file header so that it says the rules are checked at their limits too. Both comments would otherwise undersell what the file checks. No existing comment becomes false, and no existing assertion is loosened. The helpers invoke and applyCommand stay as they are. The new tests use only what the file already imports.

@@ -1,5 +1,7 @@
 /*
- * Checks the parsers, chunk joining and apply commands that ApTask's scan, info and apply rest on.
+ * Checks the parsers, chunk joining and apply commands that ApTask's scan, info and apply rest on,
+ * both with ordinary input and at the limits of each rule: full column widths, bound values,
+ * chunk numbers past nine, reordered lines and unusual passwords.
  * Private methods are called by reflection on one shared ApTask, and apply is checked by playing
  * the device on a loopback socket.
  */
@@ -57,6 +59,24 @@
         assertEquals(100, records[0].signalLevel);
         assertEquals(0, records[1].signalLevel);
         assertEquals(2, records[1].type);
+    }
+
+    @Test
+    public void iwprivRowsKeepFullWidthSsidAndBoundarySignals() throws Exception {
+        // An SSID of 32 characters fills its 33 column field up to the single space before the
+        // BSSID and must come out whole. Signals of exactly 100 and 0 are already in range and
+        // stay as they are.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        String rows = "Ch  SSID                             BSSID               Security               Siganl(%)W-Mode\n"
+                + String.format("%-4s%-33s%-20s%-23s%-9s%s\n", "11", ssid, "00:0c:43:00:00:03", "WPA2PSK/AES", "100", "11b/g/n")
+                + String.format("%-4s%-33s%-20s%-23s%-9s%s\n", "13", "x", "00:0c:43:00:00:04", "NONE", "0", "11b/g/n");
+        UdpScanRecord[] records = (UdpScanRecord[]) invoke("parseScannedMessage_iwpriv", rows);
+        assertEquals(2, records.length);
+        assertEquals(ssid, records[0].ssid);
+        assertEquals("00:0c:43:00:00:03", records[0].bssid);
+        assertEquals(100, records[0].signalLevel);
+        assertEquals("x", records[1].ssid);
+        assertEquals(0, records[1].signalLevel);
     }
 
     @Test
@@ -108,6 +128,29 @@
     }
 
     @Test
+    public void chunkNumbersPastNineKeepNumericOrder() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            // With eleven numbered chunks, "LS10" must come after "LS9" and not between "LS1"
+            // and "LS2" as it would in text order. They are sent from the last to the first.
+            byte[] head = "head|".getBytes(StandardCharsets.UTF_8);
+            device.send(new DatagramPacket(head, head.length, socket.getLocalSocketAddress()));
+            for (int i = 10; i >= 0; i--) {
+                byte[] data = ("LS" + i + "\n" + i + (i < 10 ? "|" : "")).getBytes(StandardCharsets.UTF_8);
+                device.send(new DatagramPacket(data, data.length, socket.getLocalSocketAddress()));
+            }
+            mTask.bRunning.set(true);
+            HashMap<?, ?> map = (HashMap<?, ?>) invoke("udpReceiveString", socket, true, 2000, 300);
+            assertEquals("success", map.get("state"));
+            assertEquals("head|0|1|2|3|4|5|6|7|8|9|10", map.get("recvStr"));
+        } finally {
+            socket.close();
+            device.close();
+        }
+    }
+
+    @Test
     public void infoLinesNameTheDevice() throws Exception {
         // Lines end in CRLF. The MAC comes from the HWaddr field, and the lsid and model come from
         // the LSID and MGAMOD lines. Without an LSID line, parsing gives null.
@@ -120,14 +163,29 @@
     }
 
     @Test
+    public void infoLinesMayComeInAnyOrder() throws Exception {
+        // MGAMOD ahead of LSID and the HWaddr line last must still name the same device, with
+        // the spaces after the MAC left out.
+        InfoRecord record = (InfoRecord) invoke("parseInfoMessage",
+                "MGAMOD=SL_LP_AP\r\nLSID=A3EA\r\nbr0       Link encap:Ethernet  HWaddr 00:0C:43:E1:76:2A  \r\n");
+        assertEquals("00:0C:43:E1:76:2A", record.macAddr);
+        assertEquals("A3EA", record.lsid);
+        assertEquals("SL_LP_AP", record.model);
+    }
+
+    @Test
     public void applySendsTheCommandOfTheSecurity() throws Exception {
         // WPA2PSK/TKIPAES is sent with AuthMode WPA2PSK and EncrypType TKIP, and a quote in the
-        // password is escaped with a backslash. WEP sends Key1, and an empty password sends only
-        // the SSID as link_off.
+        // password is escaped with a backslash, every quote and not just the first. WPA2PSK/AES
+        // with a password is sent with EncrypType AES. WEP sends Key1, and an empty password sends
+        // only the SSID as link_off, for WEP as well.
         assertEquals("link_wpa:{WPAPSK='pw';SSID='Net';AuthMode='WPA2PSK';EncrypType='TKIP'}", applyCommand("WPA2PSK/TKIPAES", "pw"));
         assertEquals("link_wpa:{WPAPSK='it\\'s';SSID='Net';AuthMode='WPAPSK';EncrypType='TKIP'}", applyCommand("WPAPSK/TKIP", "it's"));
         assertEquals("link_wep:{Key1='pw';SSID='Net'}", applyCommand("WEP", "pw"));
         assertEquals("link_off:{SSID='Net'}", applyCommand("WPA2PSK/AES", ""));
+        assertEquals("link_wpa:{WPAPSK='a\\'b\\'c';SSID='Net';AuthMode='WPAPSK';EncrypType='TKIP'}", applyCommand("WPAPSK/TKIP", "a'b'c"));
+        assertEquals("link_wpa:{WPAPSK='pw';SSID='Net';AuthMode='WPA2PSK';EncrypType='AES'}", applyCommand("WPA2PSK/AES", "pw"));
+        assertEquals("link_off:{SSID='Net'}", applyCommand("WEP", ""));
     }
 
     /** Plays the device: takes the command that apply sends and answers "done". */
